The forgot-password screen lets the user ask for a reset email as often as they can tap. After a successful request nothing stops an immediate second or third one, so the user can flood their own inbox and the server with reset links. A second tap while the first request is still running also sends another request. Once an email has gone out, further requests should be held back for a minute. The submit button should count down the remaining time, and a tap should explain the wait. The wait should survive a screen rotation.

Today a tap on the submit button goes straight to `isValid()` and, if that passes, to `requestNewPassword()`. That method checks connectivity, shows the progress dialog and enqueues `apiInterface.resetPassword(jsonObject)`. When the response has status 200 the callback shows the success dialog with the "An email has been sent…" text and stops there. The button stays exactly as it was. Nothing records that a reset email has just gone out, so the next tap runs the same path again. Every valid tap costs one server request and, for a registered address, one more email.

There is a second, smaller gap on the same path. Nothing tracks a request that is still in flight. The progress dialog probably covers the screen while the call runs, but whether it can be dismissed depends on `CommonUtils.getDialog`. The code also tolerates `pDialog` being null and sends the request anyway. In that case nothing at all sits between a second tap and a second enqueued call.

I want two pieces of state in the activity. The first is a boolean, `requestInFlight`. It is set right after the progress dialog is shown and cleared at the top of both `onResponse` and `onFailure`. In `onResponse` I clear it before the `try`, so even an exception while reading the body cannot leave the flag stuck at true. The offline branch never sets it, because no call is made there.

The second piece of state is the end of a cooldown, held as a point on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps running while the device sleeps. After a 200 status, right after the success dialog is shown, `startCooldown()` sets that end to now plus one minute and starts a `CountDownTimer`. The timer rewrites the submit button's text once a second as the original label followed by the remaining seconds in brackets. When the timer finishes, it restores the original label and clears the end time.

I capture the original label once in `onCreate`, straight after the binding is inflated, so the countdown always has the layout's text to go back to. The submit view is named `tvSubmitButton` and is already used as a snackbar anchor, so it is probably a `TextView`, and `getText` and `setText` are the natural calls. Keeping the label as a `CharSequence` means I neither lose styling nor rely on any string resource I have not seen.

I considered disabling the button for the whole cooldown. A disabled view never calls `onClick`, though, so the user would tap and get no explanation at all. Instead the button stays enabled. `onClick` first asks `isCooldownActive()`, and while it is true it shows a snackbar anchored to the submit button, just like the other messages in this class. The snackbar says how many seconds are left. The existing success text is also a plain literal here, so a literal for this message fits the file's style. Only when no cooldown is running does `onClick` go on to validation, and then only if no request is in flight. This keeps the validation messages from `isValid()` unchanged for every tap outside the cooldown.

Showing the remaining time needs a rounding choice. Truncating would show "0 seconds" during the last fraction of a second, so I round up. `getRemainingSeconds()` computes `(remaining + 999) / 1000`, floored at 1. Suppose the success arrives at an elapsed time of 100000 ms, so the end becomes 160000. A tap at 130500 leaves 29500 ms, which gives 30. The snackbar reads "Please wait 30 seconds before requesting another reset email." and no request is sent. Under the present code the same tap would run validation, show the progress dialog and send a second reset. A tap at 160200 finds `isCooldownActive()` false and validates and sends as today.

Rotation is the reason I do not keep the cooldown only in memory. A configuration change recreates the activity and would silently drop the wait. `onSaveInstanceState` stores the end time as a long. `onCreate` reads it back with a default of 0 and calls `resumeCooldown()`. That method cancels any old timer. If the deadline has already passed, it clears the end and puts the label back. Otherwise it starts a new timer for whatever time remains. Because elapsed realtime keeps counting while the activity is being rebuilt, the countdown resumes where it really is rather than starting over. `startCooldown()` is simply "set a fresh end, then resume", so both paths share one piece of timer code.

`CountDownTimer` posts to the main looper and keeps a reference to the anonymous subclass, which captures the activity. `onDestroy` therefore cancels the timer before calling `super.onDestroy()`, so a closed screen is not kept alive for up to a minute just to relabel a button nobody sees. This is part of the feature itself, not a general clean-up.

There are edge cases I accept rather than solve here. If the device rotates while the request is in flight, the callback still belongs to the old instance. The new instance starts with `requestInFlight` false and no cooldown, and any cooldown the old instance starts ends up on a detached view. Its timer is not cancelled by that destroyed instance and runs out harmlessly. Properly carrying an in-flight call across recreation would need a retained holder, which is more than this screen needs. The same goes for `showUpdateSuccesDialog`. If that helper probably just shows a dialog, the user stays here and sees the countdown. If it closes the screen, the cooldown only guards this visit, and reopening from the login screen starts fresh.

The other results stay as they are. Non-200 statuses still show the server's `getUserMessage()`. Non-2xx responses and failures still show the try-later text. The offline path still shows the no-internet message without a dialog or request. The email is still trimmed before sending. No cooldown starts after an error, because only a sent email should block the next attempt. Someone who mistyped an address, or whose request failed, must be able to retry at once. The JSON body and the endpoint are untouched, so the server sees the same request as before, just less often.

The file's header comment describes the submit flow, so it has to say that requests are held back after a success. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes from the package that already supplies `Bundle`.

A test built like the existing Robolectric onboarding setup should pin several things down. After a mocked 200 response, a second click must not enqueue a second call and must show the wait message. The button text must carry the seconds while the cooldown runs and return to the original label once the shadow clock passes the minute. Recreating the activity with the saved bundle must keep the cooldown active. After a non-200 status or a failure, an immediate second click must still send a request.

@@ -2,14 +2,17 @@
  * Requests a password-reset email. A tap on submit checks the email field. If it is valid and the
  * device is online, it shows a progress dialog and posts the trimmed email through Retrofit
  * without an auth token. The asynchronous callback dismisses the dialog and shows a success
- * dialog, the server's message or a generic try-later snackbar. Any touch also hides the soft
- * keyboard while a view has focus.
+ * dialog, the server's message or a generic try-later snackbar. After a reset email has been sent,
+ * further requests are held back for a minute while the submit button counts down; the wait
+ * survives recreation. Any touch also hides the soft keyboard while a view has focus.
  */
 package com.norvotia.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +39,46 @@
      */
     private ActivityForgotPasswordBinding forgotPasswordBinding;
 
+    /**
+     * Minimum wait after a reset email has been sent before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    /**
+     * Elapsed-realtime moment at which the cooldown ends; 0 when no cooldown is running.
+     */
+    private long cooldownEndElapsed;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
+        submitLabel = forgotPasswordBinding.tvSubmitButton.getText();
         setToolbarTitle();
         setListeners();
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setToolbarTitle() {
@@ -65,7 +101,9 @@
                 break;
 
             case R.id.tv_submit_button:
-                if (isValid()) {
+                if (isCooldownActive()) {
+                    CommonUtils.showSnackBar(forgotPasswordBinding.tvSubmitButton, "Please wait " + getRemainingSeconds() + " seconds before requesting another reset email.");
+                } else if (!requestInFlight && isValid()) {
                     requestNewPassword();
                 }
                 break;
@@ -79,6 +117,7 @@
             final MaterialDialog pDialog = CommonUtils.getDialog(this);
             if (pDialog!=null)
                 pDialog.show();
+            requestInFlight = true;
 
             JsonObject jsonObject = new JsonObject();
             // The same trimmed value that isValid checked is sent, so surrounding spaces never
@@ -91,6 +130,7 @@
             call.enqueue(new Callback<BlockOrFavoriteResponse>() {
                 @Override
                 public void onResponse(Call<BlockOrFavoriteResponse> call, Response<BlockOrFavoriteResponse> response) {
+                    requestInFlight = false;
                     try {
                         // The dialog is dismissed first, before the response is read, so it closes
                         // even if reading the body throws and lands in the catch.
@@ -104,6 +144,8 @@
                             BlockOrFavoriteResponse resetResponse = response.body();
                             if (resetResponse.getStatus() == 200) {
                                 CommonUtils.showUpdateSuccesDialog(ForgotPasswordActivity.this, "An email has been sent to your registered email id with password reset link.");
+                                // Only a sent email starts the wait; errors leave retrying open.
+                                startCooldown();
                             } else {
                                 // For any status other than 200, the server's userMessage is
                                 // shown, anchored to the submit button.
@@ -119,6 +161,7 @@
 
                 @Override
                 public void onFailure(Call<BlockOrFavoriteResponse> call, Throwable t) {
+                    requestInFlight = false;
                     if (pDialog!=null)
                         pDialog.dismiss();
                     // Guards against the binding being null before the snackbar is shown.
@@ -152,6 +195,49 @@
         return valid;
     }
 
+    private boolean isCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    // Rounded up, so the last fraction of a second still reads as 1.
+    private long getRemainingSeconds() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    // Restarts the countdown for whatever time is left, or restores the label if none is.
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (!isCooldownActive()) {
+            cooldownEndElapsed = 0L;
+            forgotPasswordBinding.tvSubmitButton.setText(submitLabel);
+            return;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordBinding.tvSubmitButton.setText(submitLabel + " (" + getRemainingSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndElapsed = 0L;
+                cooldownTimer = null;
+                forgotPasswordBinding.tvSubmitButton.setText(submitLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
     // Hides the soft keyboard on any touch while a view has focus.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
